A featured brands module shows every brand in its data, including brands that have nowhere to go, so a user can tap a tile with no destination behind it. The same goes for the module's button. When there are no brands, the header and subheader still caption nothing, and the view keeps whatever brands it held before.

Only brands and buttons with a destination should appear. Click positions and image preloading should follow the brands actually displayed. With none to display, the list should be emptied and the header and subheader hidden; a working button stays.

The presenter treats the module data as if every entry in it were fit for the screen. The adapter setup checks only that the list exists and is not empty, and then passes data.featuredBrandsItems to the view whole. Nothing looks at the individual entries, yet the item click handler ends in navigator.navigate(item.navigationModel), so an entry whose navigationModel is null becomes a tile whose tap asks the navigator to go to null. What the navigator does with that still has to be checked, but neither a silent no-op nor a crash is something a user should meet.

The button has the same gap in a smaller form. It is shown when it exists and has text, and its destination is never considered. The text condition already expresses the idea that a button which cannot do its job is hidden, so a missing destination belongs in the same condition. ButtonComponentData carries a navigationModel just as the items do, so nothing new is needed from that class.

The empty case is the other half of the problem. When the list is missing or empty, the adapter call is simply skipped, and the comment there explains that the view has no hide call for the list. If the view is being reused, which the mention of onViewReset in the class comment suggests, skipping the call probably leaves the previous brands on screen. Meanwhile the header and subheader look only at their own text, so they go on captioning a list that has nothing of this module in it.

Leaving entries out of the adapter alone would be the smallest step, but it would break two other places that use the raw list. The click handler derives the analytics position from data.featuredBrandsItems.indexOf(item) + 1, and onPreload passes the raw list along with data.currentScrollPosition. Both are about what the user sees, so both have to count the same entries as the adapter. I therefore want one private method that answers which brands are displayable, and have display, click and preload all go through it.

Take a list of three brands, A, B and C, where B has no navigationModel. Under the present lines the view gets all three, and a tap on C finds index 2 and reports position 3. Under the new lines the view gets A and C, and a tap on C finds index 1 and reports position 2, which is the place the user sees. If only the adapter were narrowed, the report would still say 3 for the second tile on screen, and the analytics would quietly drift from the layout.

Now take a module with headerText "Top brands" and an empty list. Today setHeaderText is called with "Top brands" and the adapter is not touched. Afterwards the view receives an empty list and hideHeader is called instead; the subheader goes through the same condition and is hidden too. A module whose only brand lacks a destination ends up in exactly the same state, because by then the presenter sees an empty result and does not care why it is empty.

Passing an empty list to the view's existing adapter method is how I get around the absence of a hide call. The alternative is a new method on the view interface, but that reaches into the interface and its implementation for something an adapter with no entries already says. The one assumption is that the view accepts an empty list there, which it never receives from this presenter at present. That is probably harmless, but it is worth confirming in the view before relying on it.

I considered tying the button to the list as well, so that a module without brands would disappear entirely. I decide against it. The header and subheader are captions and mean nothing without the list, whereas the button leads somewhere on its own account and can still be useful when no individual brand can be opened. So the button depends on its own text and destination and nothing else, and the class comment should spell out that difference, since it is the sort of thing a later reader might take for an oversight.

The displayable list could be worked out once in onDisplay and kept in a field. That would make onPreload depend on onDisplay having run, and preloading may well come first, since its purpose is to get images ready early. It would also go stale if the creator sets a different data object on the presenter. Building the list on each call costs one pass over a module's brands, which should be short, and it leaves no order of calls to get wrong.

Null entries need a decision too. Reading navigationModel from a null entry would throw during onDisplay, where today such an entry passes through this class untouched. The destination check therefore tests the item before its model and leaves a null entry out like any other that leads nowhere. Order is preserved because entries are copied in sequence, and when every entry has a destination the view receives the same brands in the same order, so positions for such modules do not move. An item that is not displayed still gets index -1 and position 0, as an unknown item does now.

For preloading, the saved scroll position most likely comes from the view as it scrolls through the displayed brands, so reading it against the narrowed list is what keeps it meaningful. I leave the position itself alone. A missing list now reaches the preloader as an empty list instead of null, and I keep the call unconditional so that the preloader is still told about every request.

Tests should pin the A, B, C case from all three sides: the adapter receives A and C, a click on C reports 2, and preload receives the same two brands with the saved position unchanged. Beyond that, a null list, an empty list and a list with no destinations should each produce an empty adapter list plus hideHeader and hideSubHeader, while a button with text and a destination is still shown. A button with text but no navigationModel should be hidden. Finally, a module where every brand can be opened should report positions 1, 2 and 3 as before.

@@ -5,6 +5,11 @@
  * the creator, before any other method is used; every method reads them without null checks. The
  * scroll position saved by onViewReset is stored in the data and used as the starting point for
  * preloading.
+ *
+ * Only brands that lead somewhere are displayed. An entry without a navigation model is left out
+ * of the list given to the view, of the positions reported on a click and of preloading, which all
+ * go through getDisplayableBrands. The header and the subheader caption that list and are hidden
+ * when it is empty. The button does not depend on the list, only on its own text and destination.
  */
 package com.evtetra.cms.modules.modules.featuredbrands;
 
@@ -15,6 +20,9 @@
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.navigator.Navigator;
 import com.evtetra.utils.glide.preload.list.LimitedPreloaderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,41 +44,63 @@
 
     @Override
     public void onDisplay() {
-        setupFeaturedBrandsHeader();
-        setupFeaturedBrandsAdapter();
+        List<FeaturedBrandsItem> brands = getDisplayableBrands();
+        setupFeaturedBrandsHeader(brands);
+        setupFeaturedBrandsAdapter(brands);
         setupFeaturedBrandsButton();
-        setupFeaturedBrandsSubHeader();
+        setupFeaturedBrandsSubHeader(brands);
     }
 
-    private void setupFeaturedBrandsHeader() {
-        if (ReferenceCheckerHelper.isExist(data.headerText)) {
+    private void setupFeaturedBrandsHeader(List<FeaturedBrandsItem> brands) {
+        // The header captions the list, so it is shown only when there is a brand below it.
+        if (!brands.isEmpty() && ReferenceCheckerHelper.isExist(data.headerText)) {
             view.setHeaderText(data.headerText);
         } else {
             view.hideHeader();
         }
     }
 
-    private void setupFeaturedBrandsAdapter() {
-        // A missing or empty list leaves the view's adapter untouched, since the view has no hide
-        // call for the list.
+    private void setupFeaturedBrandsAdapter(List<FeaturedBrandsItem> brands) {
+        // The view has no hide call for the list, so an empty list is passed on as well. It
+        // replaces any brands the view still holds.
+        view.setupFeaturedBrandsAdapter(brands);
+    }
+
+    // The brands of the module data that have a destination, in their original order. Never null:
+    // a missing list gives an empty result. Built from the data on each call, so that preloading
+    // does not depend on onDisplay having run first.
+    private List<FeaturedBrandsItem> getDisplayableBrands() {
+        List<FeaturedBrandsItem> displayableBrands = new ArrayList<>();
         if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.featuredBrandsItems)) {
-            view.setupFeaturedBrandsAdapter(data.featuredBrandsItems);
+            for (FeaturedBrandsItem item : data.featuredBrandsItems) {
+                if (hasDestination(item)) {
+                    displayableBrands.add(item);
+                }
+            }
         }
+        return displayableBrands;
+    }
+
+    private boolean hasDestination(FeaturedBrandsItem item) {
+        return ReferenceCheckerHelper.isNotNull(item) &&
+                ReferenceCheckerHelper.isNotNull(item.navigationModel);
     }
 
     private void setupFeaturedBrandsButton() {
-        // The button is shown only when it exists and has text, so a button without text is
-        // hidden.
+        // The button is shown only when it exists, has text and has a destination, so a button
+        // without text or one that leads nowhere is hidden.
         if (ReferenceCheckerHelper.isNotNull(data.featuredBrandsButton) &&
-                ReferenceCheckerHelper.isExist(data.featuredBrandsButton.buttonText)) {
+                ReferenceCheckerHelper.isExist(data.featuredBrandsButton.buttonText) &&
+                ReferenceCheckerHelper.isNotNull(data.featuredBrandsButton.navigationModel)) {
             view.showFeaturedBrandsButton(data.featuredBrandsButton);
         } else {
             view.hideFeaturedBrandsButton();
         }
     }
 
-    private void setupFeaturedBrandsSubHeader() {
-        if (ReferenceCheckerHelper.isExist(data.subHeaderText)) {
+    private void setupFeaturedBrandsSubHeader(List<FeaturedBrandsItem> brands) {
+        // Like the header, the subheader is shown only together with at least one brand.
+        if (!brands.isEmpty() && ReferenceCheckerHelper.isExist(data.subHeaderText)) {
             view.setSubHeaderText(data.subHeaderText);
         } else {
             view.hideSubHeader();
@@ -85,9 +115,10 @@
 
     @Override
     public void onFeaturedBrandsItemClick(FeaturedBrandsItem item) {
-        // Position is 1-based: the third item in the list yields 3. An item not in the list gets
-        // indexOf -1 and so position 0.
-        int position = this.data.featuredBrandsItems.indexOf(item) + 1;
+        // Position is 1-based and counts displayed brands only: the third tile yields 3 even when
+        // the module data holds an entry before it that is not displayed. An item that is not
+        // displayed gets indexOf -1 and so position 0.
+        int position = getDisplayableBrands().indexOf(item) + 1;
         // componentType comes from the module data here, not from the item.
         sendAnalytics(data.componentType, item.featureShowCode, item.featureName, position);
         navigator.navigate(item.navigationModel);
@@ -101,7 +132,8 @@
 
     @Override
     public void onPreload() {
-        preloader.preload(data.featuredBrandsItems, data.currentScrollPosition);
+        // The scroll position refers to the displayed brands, so the same list is preloaded.
+        preloader.preload(getDisplayableBrands(), data.currentScrollPosition);
     }
 
     @Override
